The order-limit list shows two row shapes: entries whose provider is "2" have no debt-limit column, and every other entry has one. The adapter still tells the list there is only one kind of row and tells the shapes apart by looking for a child view that was removed. In a mixed list, most recycled rows therefore have the wrong shape, get thrown away and are inflated again. Each bind also searches the row's views from scratch. The adapter should declare both row shapes to the list so each shape is recycled on its own. What the rows display must not change.

Right now getView takes convertView and keeps it only if the presence of R.id.orderlimit_debtlimit in that row matches the current entry. A row built for provider "2" has that view removed, so findViewById returns null. A row for any other provider still has it. If the test fails, getView inflates orderlimit_list again. For a provider "2" row it also removes the debt-limit child from the root LinearLayout.

The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. It keeps a single pool of recycled rows and offers any of them for any position. Take a list whose providers alternate "1", "2", "1", "2". Scrolling down, the row that just left the screen is often the other shape from the one needed. The mismatch check sends it down the inflate path and the offered row is simply dropped. Correctness is preserved this way, but mixed lists lose most of the benefit of recycling. The check also depends on an accident of layout, the absence of a child, and the code needs a two-line comment to explain it.

The cleaner fix is the one the widget already supports. I will report two view types and map each position to one of them, so the list keeps a separate pool per shape and only hands back a matching row. I will name the two shapes TYPE_WITH_LIMIT and TYPE_WITHOUT_LIMIT. getViewTypeCount returns 2, which is a constant, as the list requires. getItemViewType returns TYPE_WITHOUT_LIMIT when "2".equals(getProvider()) and TYPE_WITH_LIMIT otherwise. That matches the provider test the current code uses to decide which row to build. Provider null, "1", or anything other than exactly "2" still gets the full row.

The other way the code hints at is to keep the findViewById probe and just add view types on top. I would rather record the shape once, when the row is inflated. I will give each row a small holder, set as the view's tag, that stores the type it was built for and the four TextViews. The reuse test becomes "there is a holder and its type equals the position's type". That states the intent directly instead of inferring it from a missing child. It also removes the four findViewById calls in the bind path, three of which run on every bind and one only for entries whose provider is not "2". With view types in place the list should never offer a row of the other type. I still keep the type comparison, and an instanceof check on the tag, because it costs nothing and guards against a row coming back that this adapter did not tag.

Inflation stays the same: the same layout, parent, and attachToRoot false. For TYPE_WITHOUT_LIMIT the debt-limit child is still removed from the root LinearLayout, so the row has the same shape as today. The holder is built after the removal, so its debtLimit field is null for that shape. Binding only touches debtLimit when the type is TYPE_WITH_LIMIT, the same condition as the present !"2".equals test.

Padding needs some care. Today every bind of a provider "2" entry calls debt.setPadding(0, 0, 40, 0), and other entries never touch the padding. Under the present reuse rule, a provider "2" row is only ever rebound to another provider "2" entry, so the padding never leaks into a full row. With separate pools that guarantee holds by construction. So I can set the padding once, right after inflating a TYPE_WITHOUT_LIMIT row, and drop the else branch from the bind path. The visible padding on each shape stays the same: (0, 0, 40, 0) on the debt of rows without a limit, and the layout's own padding on full rows.

Everything after the row is ready stays as it is. The DecimalFormat pattern "###,###,###,###" is unchanged. The debt and the limit are still parsed with Integer.parseInt, so the comment about NumberFormatException remains true and stays next to the limit parse. The chain text and the state logic are unchanged: tmpState "1" shows 임시가능 in red, state "0" shows 거래정지 in red, and anything else shows 거래가능 in black. To keep that part of getView untouched, I will point the local chain, debt, and state variables at the holder's fields instead of renaming every use.

Take an entry with provider "1", debt "1234567", and debt limit "5000000". Today the row is either reused or freshly inflated with the limit column, and it shows 1,234,567 and 5,000,000. Under the new code getItemViewType gives TYPE_WITH_LIMIT, the list supplies a row from that pool or null, and the same two strings are set through the holder. Now take provider "2" with debt "300". Today the row gets no limit column, padding (0, 0, 40, 0) on the debt, and the text "300". Under the new code it is TYPE_WITHOUT_LIMIT, and the padding was applied when the row was inflated. The text is "300" and the padding is the same.

Mixed lists are where the behaviour really changes. In the alternating "1"/"2" example, a scrolled-off provider "1" row now goes back to the TYPE_WITH_LIMIT pool. It is offered only to the next provider "1" position, so nothing is discarded. A list of a single provider behaves as before: everything is one type and rows are reused freely.

The file's header comment says getView first picks a row of the right shape. That now reads better as the adapter reporting two view types with a holder per row, so I will rewrite those lines. The inline comment about removing the child "is what makes findViewById return null … which lets the reuse check above tell the two row shapes apart" becomes false and goes away. The short "provider "2" rows have no debt limit column" note moves to getItemViewType, where the decision is now made.

Callers are unaffected. ProviderOrderLimitListActivity constructs the adapter with itself and its ArrayList, and that constructor is unchanged. The list is still held by reference, so changes to it still appear once the view is refreshed. getCount, getItem and getItemId are untouched.

A test should pin down that getViewTypeCount is 2 and that getItemViewType returns different values for providers "2" and "1", with null treated like "1". For a provider "2" entry, getView should produce a row without R.id.orderlimit_debtlimit, with right padding 40 on the debt. For a provider "1" entry, the limit text should be comma-grouped. A TYPE_WITH_LIMIT row passed back as convertView for another TYPE_WITH_LIMIT position should be returned as the same instance. A row of the other type passed in by force should be replaced by a fresh inflation.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrderLimitListData to rows of the orderlimit_list layout, one row per entry.
- * getView first picks a row of the right shape. Entries whose provider is "2" get a row with the
- * debt-limit column removed, and all other entries keep that column. It then fills in the chain
+ * The adapter reports two view types so the list recycles each row shape separately. Entries
+ * whose provider is "2" get a row with the debt-limit column removed, and all other entries keep
+ * that column. Each row keeps its views in a holder, and getView then fills in the chain
  * name, the comma-grouped debt and limit, and a trading-state label. The list is kept by
  * reference, not copied, so changes to it appear once the view is refreshed.
  */
@@ -26,6 +27,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	// Row shapes reported to the list so it keeps a separate recycle pool for each.
+	private static final int TYPE_WITH_LIMIT = 0;
+	private static final int TYPE_WITHOUT_LIMIT = 1;
+
 	public OrderLimitListAdapter(Context context, ArrayList<OrderLimitListData> arrData){
 		this.context = context;
 		this.arrData = arrData;
@@ -48,36 +53,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// provider "2" rows have no debt limit column
+		return "2".equals(arrData.get(position).getProvider()) ? TYPE_WITHOUT_LIMIT : TYPE_WITH_LIMIT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        int type = getItemViewType(position);
+        RowHolder holder = (row != null && row.getTag() instanceof RowHolder) ? (RowHolder) row.getTag() : null;
         
-        // A recycled row is reused only if it has the same debt-limit layout as this position needs
-        if(row == null || (row.findViewById(R.id.orderlimit_debtlimit) == null) != "2".equals(arrData.get(position).getProvider())) {
+        // The list hands back only rows of the same view type, but the holder's type is checked
+        // too so a row of the other shape is never filled in by mistake.
+        if(holder == null || holder.type != type) {
         	row = inflater.inflate( R.layout.orderlimit_list, parent, false);
-        	// provider "2" rows have no debt limit column
-        	if("2".equals(arrData.get(position).getProvider())){
+        	if(type == TYPE_WITHOUT_LIMIT){
 		       	LinearLayout line = (LinearLayout) row;
-		       	// Removing this child is what makes findViewById return null for the limit column
-		       	// later, which lets the reuse check above tell the two row shapes apart.
 		       	line.removeView(row.findViewById(R.id.orderlimit_debtlimit));
 		    }
+        	holder = new RowHolder(row, type);
+        	if(type == TYPE_WITHOUT_LIMIT){
+        		// Rows of this shape are only ever rebound to the same shape, so the padding is set once.
+        		holder.debt.setPadding(0, 0, 40, 0);
+        	}
+        	row.setTag(holder);
         }
         
         // Groups digits in threes with no decimals, so 1234567 is shown as 1,234,567.
         DecimalFormat formatter = new DecimalFormat("###,###,###,###");
         
-        TextView chain = (TextView) row.findViewById(R.id.orderlimit_chain);
-       	TextView debt = (TextView) row.findViewById(R.id.orderlimit_debt);
-       	TextView state = (TextView) row.findViewById(R.id.orderlimit_state);
+        TextView chain = holder.chain;
+       	TextView debt = holder.debt;
+       	TextView state = holder.state;
         
-       	if(!"2".equals(arrData.get(position).getProvider())){
-       		TextView debtLimit = (TextView) row.findViewById(R.id.orderlimit_debtlimit);
+       	if(type == TYPE_WITH_LIMIT){
        		// Integer.parseInt throws NumberFormatException if the limit text is not a plain
        		// integer or is outside int range; the debt below is parsed the same way.
-       		debtLimit.setText(formatter.format(Integer.parseInt(arrData.get(position).getDebtLimit())));
-       	}
-       	else{
-       		debt.setPadding(0, 0, 40, 0);
+       		holder.debtLimit.setText(formatter.format(Integer.parseInt(arrData.get(position).getDebtLimit())));
        	}
        	
        	chain.setText(arrData.get(position).getChain());
@@ -103,5 +121,23 @@
 	    
 		return row;
 	}
+
+	// Views of one inflated row, found once when the row is inflated. debtLimit is null for
+	// rows of TYPE_WITHOUT_LIMIT, whose limit column has been removed.
+	private static class RowHolder {
+		final int type;
+		final TextView chain;
+		final TextView debt;
+		final TextView debtLimit;
+		final TextView state;
+
+		RowHolder(View row, int type) {
+			this.type = type;
+			chain = (TextView) row.findViewById(R.id.orderlimit_chain);
+			debt = (TextView) row.findViewById(R.id.orderlimit_debt);
+			debtLimit = (TextView) row.findViewById(R.id.orderlimit_debtlimit);
+			state = (TextView) row.findViewById(R.id.orderlimit_state);
+		}
+	}
 	
 }
